The config getters can only read values at the top level of the JSON file. As soon as settings are grouped into nested objects, asking for "login.appId" gives an empty string, a boolean gives its default, and a list or array gives null, even though the value is in the file. Let callers pass a dotted path as the field in the boolean, string, string list and JSON array getters and get the nested value. A top-level key that itself contains a dot must keep taking precedence, and a path that leads nowhere must behave like a missing key does today.

Each of the four getters ends in a single lookup on the root object: optBoolean, optString or getJSONArray, always with field.toString() as the key. The JSON library treats that string as one literal name and never splits it. So a file that groups its settings, say everything about login under one object, is only partly usable through this class. The group can be fetched as text with the string getter, but the caller then has to parse it again and handle every failure itself.

Take a config of {"login":{"appId":"abc"},"push":{"enabled":true}}. Under the present lines, getStringConfig with "login.appId" asks the root for a key spelled exactly that way, finds none, and returns "". getBooleanConfig with "push.enabled" and a default of false returns false, although the file says true. The second case is the worse one, because the result looks like a legitimate setting and nothing tells the caller that the lookup missed.

I want the dotted form to work in the existing getters rather than add a parallel set of nested ones. The field parameter is already a plain string, the meaning of each return value is already settled, and a caller who moves a setting into a group then only has to change the key. It also means no signature changes, so SDKConfigManager, which reads its settings through getBooleanConfig and getStringConfig with named keys, compiles exactly as it does now.

The obvious shape would be a helper that walks the path and returns the value found. I decide against it because the getters rely on conversions done by the object that holds the value. The string getter's comment says optString turns a stored 5 into "5", and optBoolean has its own rules for accepting text. Handing back a bare Object would force me to repeat those rules here, and they could drift from the library's. So I look for the object that holds the setting instead, and leave the final typed call on that object just as it is on the root today.

Another option is to flatten the tree when the file is loaded, so that every nested value also appears under its full path. That would change the contents of the cached jsonConfig object that every getter shares, and it would need a rule for collisions at load time. Resolving the path at lookup keeps the cached object identical to the file and costs only a few map reads per call.

Compatibility hangs on the order of the checks. JSON allows a key such as "a.b" at the top level, and such a key works today. The walk therefore starts by asking whether the root has the whole field, and if it does, the root is used with the field untouched. For {"a.b":"x","a":{"b":"y"}}, asking for "a.b" gives "x" now and still gives "x" afterwards. A field with no dot never enters the loop, so it also ends up at the root with its own name.

When the literal key is absent, each name before a dot has to be a nested object. With the first example, "login.appId" steps into login, the remaining key is "appId", and optString returns "abc"; "push.enabled" steps into push and returns true. If a step is missing or holds something other than an object, optJSONObject gives null and I fall back to the root with the full field. We already know the root lacks that key, so the string getter gives "", the boolean its default, and the array lookups throw into their existing catch blocks and return null. If only the last name is missing, the same calls on the nested object give the same outcomes.

The second helper picks the key to use, and it can do so by identity: if the holder is the root, the whole field applies, otherwise only the part after the last dot. I keep field.toString() as the argument to the walk, so a null field still fails at that same expression: in the boolean, list and array getters inside the try, in the string getter by throwing to the caller.

There are two limits worth stating. Names inside a nested object that themselves contain a dot cannot be reached through a path, because every dot past the literal check separates levels. And a dotted field that is missing today but happens to match a nested value will now return that value, which is the requested behaviour. Array elements are not addressable by index, and I leave that out since nothing here calls for it.

A test should pin the two example lookups, plus a string list and an array inside a nested object and a path three levels deep. It should also cover the literal "a.b" case, a path through a plain string value, and a missing last name, checking "", the default and null respectively. The class comment needs a short description of the path rule too, because subclasses and callers will look there first.

@@ -4,6 +4,10 @@
  * parses the file once and caches it in jsonConfig; later calls reuse that object. A missing file
  * or bad JSON caches an empty object, so getters then return their defaults, null or "" instead of
  * throwing.
+ *
+ * The field passed to a getter may be a dotted path such as "login.appId", which reads appId from
+ * the nested object login. A top-level key spelled exactly like the field takes precedence, and a
+ * path that cannot be followed counts as a missing key.
  */
 package com.valderia.core.config.base;
 
@@ -56,7 +60,8 @@
             if(json == null){
                 return defaultValue;
             }
-            return json.optBoolean(field.toString(), defaultValue);
+            JSONObject holder = findHolder(json, field.toString());
+            return holder.optBoolean(getHolderKey(json, holder, field), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -74,9 +79,10 @@
         if(json == null){
             return null;
         }
+        JSONObject holder = findHolder(json, field.toString());
         // optString converts non-string values to text (a stored 5 becomes "5") and gives "" for a
         // missing key.
-        return json.optString(field.toString());
+        return holder.optString(getHolderKey(json, holder, field));
 
     }
 
@@ -110,9 +116,10 @@
             if(json == null){
                 return null;
             }
+            JSONObject holder = findHolder(json, field.toString());
             // getJSONArray throws when the key is missing or not an array, and any failure returns
             // null rather than a partial list.
-            JSONArray array = json.getJSONArray(field.toString());
+            JSONArray array = holder.getJSONArray(getHolderKey(json, holder, field));
             int length = array.length();
             List<String> list = new ArrayList<String>();
             for(int i = 0; i < length; i++){
@@ -137,11 +144,54 @@
             if(json == null){
                 return null;
             }
+            JSONObject holder = findHolder(json, field.toString());
             // Returns null for a missing or non-array key, the same as when no config is loaded.
-            return json.getJSONArray(field.toString());
+            return holder.getJSONArray(getHolderKey(json, holder, field));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 查找欄位所在的 JSON 物件
+     *
+     * @param json  設定檔案的根物件
+     * @param field 欄位Key，可用 "." 分隔層級
+     * @return 返回欄位所在的物件，路徑無效時返回根物件
+     */
+    private static JSONObject findHolder(JSONObject json, String field) {
+        // A literal top-level key wins, so names that already contain a dot keep their value.
+        if (json.has(field)) {
+            return json;
+        }
+        JSONObject holder = json;
+        int start = 0;
+        int dot = field.indexOf('.');
+        while (dot >= 0) {
+            holder = holder.optJSONObject(field.substring(start, dot));
+            if (holder == null) {
+                // The root is known to lack the whole field, so the getter sees a missing key.
+                return json;
+            }
+            start = dot + 1;
+            dot = field.indexOf('.', start);
+        }
+        return holder;
+    }
+
+    /**
+     * 獲取欄位在其所在物件中的Key
+     *
+     * @param json   設定檔案的根物件
+     * @param holder findHolder 返回的物件
+     * @param field  欄位Key，可用 "." 分隔層級
+     * @return 根物件使用完整欄位，嵌套物件只使用最後一段
+     */
+    private static String getHolderKey(JSONObject json, JSONObject holder, String field) {
+        if (holder == json) {
+            return field;
+        }
+        return field.substring(field.lastIndexOf('.') + 1);
     }
 
     /**
